Middle-clicking any visible cell of a launcher, radar or other multi-block does not pick the structure's own block. The cell the player aims at is an invisible part block, and pick-block treats it as itself. It should give whatever the controller block would give, so players can grab the structure from any cell. If the controller is gone or unusable, the current behaviour should stay.

The part block already makes itself act like its controller in several ways. `m_6227_` replays a right-click on the controller with a retargeted hit. `m_5707_` hands the controller position to `level.m_46953_`. The shape methods borrow the controller's outline. Pick-block is the one player-facing action with no such override. With no `m_7397_` of its own, the part falls back to the inherited behaviour. That probably yields the part block's own item, or nothing useful, because `m_7514_` returns `RenderShape.INVISIBLE` and the player never sees the part as a block. Since the part's shape is the controller's slice of the outline, most of a large structure is part cells. Middle-clicking almost anywhere on it therefore misses the controller.

I plan to override `m_7397_`. It reads the `DefenseLauncherPartBlockEntity`, looks up `controllerPos()`, and asks the controller block for its clone stack at the controller position with the controller state. This is generic on purpose. `m_6227_` works through an explicit list of `OffensiveLauncherBlock` and `DefenseLauncherBlock`, and the shape code tries Mk4b, console, Cram and Mim104 in order. Pick-block has no per-kind data to pass, though, so every controller, radar included, can answer for itself through the standard Block method. Delegating also lets any controller that customises its own clone stack keep that customisation for its parts.

There are two guards. First, if the controller state's block is itself a `DefenseLauncherPartBlock`, I do not delegate. A stale or corrupt controller position pointing at another part, or at itself, would otherwise chain or recurse. Second, if the controller's stack is empty, for example because the controller cell is now air, I fall back to `super.m_7397_`. A missing controller then behaves exactly as today. A part without a part entity goes straight to the superclass too. This follows how the shape code falls back to the full `SHAPE` when the controller does not match.

The change needs an `ItemStack` import. The emptiness check uses `m_41619_`. No caller is affected. The registration only builds the block from properties, and `m_6227_`, `m_5707_` and the shape methods stay as they are. On Forge, the overload that takes a hit result and a player probably defaults to this vanilla method, so ordinary middle-clicks should reach the new override. That is worth confirming in game.

Take a part at controller offset (1, 0, 0) of a Mim104 launcher. Today it picks whatever the part block's default clone gives. With the change, it gives the Mim104 launcher's clone stack, the same as middle-clicking the controller cell. Now take a part whose `controllerPos()` holds air after the controller was removed. The air state yields an empty stack, so the result is `super.m_7397_` as before. A test should cover three cases: a part of each controller kind returns the controller's stack; a part pointing at a part returns the superclass result without recursion; and a part with an air controller is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -65,6 +66,24 @@
             level.m_46953_(part.controllerPos(), true, player);
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking a part yields whatever its controller would yield, so any cell of a structure
+        // picks the structure itself. Parts pointing at another part, or at a controller that
+        // gives an empty stack (such as air), fall back to the default.
+        if (level.m_7702_(pos) instanceof DefenseLauncherPartBlockEntity part) {
+            BlockPos controllerPos = part.controllerPos();
+            BlockState controllerState = level.m_8055_(controllerPos);
+            if (!(controllerState.m_60734_() instanceof DefenseLauncherPartBlock)) {
+                ItemStack stack = controllerState.m_60734_().m_7397_(level, controllerPos, controllerState);
+                if (!stack.m_41619_()) {
+                    return stack;
+                }
+            }
+        }
+        return super.m_7397_(level, pos, state);
     }
 
     @Override
